Every row in the exchange/deposit list always ends with a ">" arrow, even when tapping the row opens nothing further. Screens that only display rates need a way to turn the arrow off for the whole list. Existing lists should keep their arrows.

Today getView builds the ">" cell for every row with no condition. It creates a TextView, sets its width to MainPage.mPage.width/9, fixes its size at 20, makes it black and right-aligned, and adds it last to the row. On a list that is only for reading, the arrow suggests a drill-down that does not exist. It also takes a fixed slice of the row that the texts could use. No setter affects it, so a caller cannot remove it.

I want a list-wide switch, a boolean that defaults to true, with a setter, and a check around the arrow block so the cell is neither created nor added when the switch is off. I considered letting the caller set the arrow text and treating null as "no arrow". That mixes two ideas in one value and invites an empty-string arrow that still takes up its width. Per-row control through another parallel array would fit the existing style. However, every optional array here has to be at least as long as itemStr, and nothing in view asks for per-row arrows, so a single flag is the smaller and safer option. The flag is read when a row is built, like the other settings, so callers set it before the list lays out.

Because the default is true, the caller that sets width, buttons, event ids, text size and both text arrays gets exactly the rows it gets today. The header comment describes every row as ending in a ">" arrow, so it must now say that the arrow can be turned off. The colour block only recolours text and text1, so it does not depend on the arrow. The width block never touches the arrow either. A test should check that a default list still has the arrow as the last child of each row, and that with the flag off the last child is text1, or text when itemStr1 is null.

For example, with a page width of 720 px, buttons set and itemStr1 set, a row today has five children: button, text, a 144 px spacer, text1, and an 80 px arrow. With the arrow turned off, the same row has four children, ending in text1. When no itemStr1 is given, the same row shrinks from button, text and arrow to button and text. MainPage.mPage.width is then not read for that row at all.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of text, each row built from parallel arrays indexed by position. A row is an
- * optional image button, a first text, an optional spacer and second text, and a ">" arrow.
+ * optional image button, a first text, an optional spacer and second text, and a ">" arrow that
+ * can be turned off for the whole list.
  * Callers fill the arrays and the sizes through setters; a row reads them only when it is built,
  * so they should be set before the list lays out. Every optional array given must be at least as
  * long as itemStr. The spacer and arrow widths come from MainPage.mPage.width, which must be set
@@ -38,6 +39,7 @@
 	private int textsize = -1;
 	private int text_width=-1;
 	private int text1_width=-1;
+	private boolean showArrow = true;
 	/**
 	 * Row position (boxed Integer) to a color int for that row's texts; rows without an entry stay
 	 * black.
@@ -119,13 +121,16 @@
 					temp.addView(text1);
 				}
 				
-				TextView textArrow=new TextView(context);//要在最右邊加上">"的符號
-				textArrow.setWidth(MainPage.mPage.width/9);
-				textArrow.setText(">");
-				textArrow.setTextSize(20);
-				textArrow.setTextColor(Color.BLACK);
-				textArrow.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-				temp.addView(textArrow);
+				// The arrow cell is left out entirely when arrows are turned off, so it takes no width.
+				if (showArrow) {
+					TextView textArrow=new TextView(context);//要在最右邊加上">"的符號
+					textArrow.setWidth(MainPage.mPage.width/9);
+					textArrow.setText(">");
+					textArrow.setTextSize(20);
+					textArrow.setTextColor(Color.BLACK);
+					textArrow.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+					temp.addView(textArrow);
+				}
 				
 				int c;
 				Object o=colorMap.get(position);
@@ -221,6 +226,13 @@
 		this.eventId = eventId;
 	}
 	
+	/**
+	 * Shows or hides the ">" arrow on every row; arrows are shown unless this is called with false.
+	 */
+	public void setShowArrow(boolean show) {
+		this.showArrow = show;
+	}
+
 	public void setTextsize(int tsize){//呼叫時如果今天想字放大或縮小,這裡就可以重設
 		this.textsize=tsize;
 	}
